The video gallery row gives the viewer no sense of where they are: nothing shows which video is on screen or how many the gallery holds, so a row of five looks the same as a row of two. A row whose view gets reused for a different gallery also keeps its old horizontal scroll, so a new gallery can open part way through instead of at its first video. Each gallery should open at its first video and show a small "current / total" page counter over the row. The counter follows swipes and is hidden when there is only one video.

Today `createViewHolder` builds a bare horizontal `RecyclerView` in code. It sets `RecyclerView.LayoutParams` on it, gives it a `LinearLayoutManager` and attaches a `PagerSnapHelper`, and that pager is the whole item view. `PagerViewHolder` installs one adapter per holder. `bind` clears and refills the `videos` list, casts `itemView` back to `RecyclerView` and calls `notifyDataSetChanged`. Nothing in the row tells the user which page is showing or how many pages there are. Nothing resets the pager when the holder receives a different gallery either.

That second point is the real cause of the odd opening position. The feed adapter reuses `PagerViewHolder` instances across gallery rows. The inner `LinearLayoutManager` survives recycling along with its scroll state, and `notifyDataSetChanged` only tells it the data changed. It does not move it. Say a user swipes gallery A, which has five videos, to its fourth video (position 3), and the holder is then rebound to gallery B, which also has five. B appears on its fourth video. If B is shorter, say two videos, the layout manager lands on whatever its old anchor clamps to, which is not necessarily the first video. With the new lines, `bind` calls `pager.scrollToPosition(0)` after `notifyDataSetChanged`. The pending position applies on the next layout, so B always opens at position 0 and the counter reads "1 / 2".

For the counter I need something drawn over the pager. I considered keeping the `RecyclerView` as the item view and drawing the text with an `ItemDecoration` in `onDrawOver`. That means handling `Paint` metrics, a background rectangle and positioning by hand, all for a plain label. Wrapping the pager in a `FrameLayout` with a `TextView` anchored `Gravity.BOTTOM | Gravity.END` is shorter and uses ordinary views. The cost is that `itemView` is no longer the pager. So the `RecyclerView.LayoutParams` move to the `FrameLayout`, which is now what the outer feed lays out. The pager gets `FrameLayout.LayoutParams` with the same `MATCH_PARENT` by `WRAP_CONTENT` size. The holder keeps its own `pager` field instead of casting `itemView`. `super(row)` probably accepts any `View`, since the existing call already passes a `RecyclerView` into it, but that still has to be checked in `FeedItemViewHolder`.

For the current page I rely on the snap helper that is already there. When the scroll state becomes `SCROLL_STATE_IDLE`, `snapHelper.findSnapView(layoutManager)` gives the cell that snapped into place, and `layoutManager.getPosition` turns it into an adapter position. I pick idle over `onScrolled` deltas because idle matches what `PagerSnapHelper` guarantees, which is one aligned cell once the motion stops. Mid-fling positions would make the counter flicker. `createViewHolder` now keeps local references to the layout manager and snap helper and passes them into the holder's constructor, which registers the listener once next to the adapter. Like the adapter, the listener is created once per holder, so rebinding never stacks listeners.

The counter logic lives in one small method, `showPage`, called from both the scroll listener and `bind`. It hides the indicator when `videos.size()` is below two. A single video needs no pager counter, and an empty gallery must not show "1 / 0". Otherwise it sets the text to the page plus one, a slash, and the size, and makes the indicator visible. Calling `showPage(0)` at the end of `bind` matters because `scrollToPosition` does not pass through a drag or settle, so the idle callback would not fire for the reset.

Here are a few examples under the new lines. A gallery of three: after bind the counter reads "1 / 3". After one swipe settles it reads "2 / 3", and after another "3 / 3". A gallery of one: the indicator is `GONE` and swiping has nothing to change. Under the present lines none of these show anything, and a recycled holder may start on a later cell.

Styling stays minimal and stays in code, as the rest of the pager does. The text is white on a half-transparent black background, `0x80000000`, given as a constant. The padding and margin come from an 8dp constant multiplied by the display density, with half padding vertically so the label stays compact. Both new constants are private. There is no resource file to add, and the builder still inflates nothing.

Other things have to change to stay true. The header comment describes the row as just a `RecyclerView` and neither it nor the class Javadoc mentions a counter, so both now mention the counter, and the header also mentions the wrapping frame. The comment in `createViewHolder` about building things in code is widened to cover the indicator. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`. The public surface does not change: the `VideosPagerItem` constructor and `createViewHolder(parent, listener)` keep their signatures, and the feed adapter still gets back a `FeedItemViewHolder`. The `videos` list keeps its rule of being changed in place, and `onBindViewHolder` still wraps each video with the row's `feedArgs`.

One thing I would check outside this class is whether anything treats a gallery row's `itemView` as a `RecyclerView`. Inside the class the only such cast is the one in `bind`, and that goes away. Click handling is unchanged because `onClick` stays empty and taps are handled by the cells.

A test should pin down several things. A freshly bound three-video gallery shows "1 / 3" with the indicator visible. One-video and empty galleries leave it `GONE`. Rebinding a holder that was scrolled to a later page puts the layout manager back at position 0 and resets the text. Settling on a page through the idle callback updates the counter to that page plus one.

@@ -1,16 +1,22 @@
 /*
  * Builds a video gallery row as a horizontal RecyclerView made in code, with snapping so one cell
- * settles at a time. One GalleryVideoItem makes and binds every cell. The holder owns the video
- * list that its adapter reads, and bind replaces that list's contents and refreshes the adapter.
+ * settles at a time, wrapped in a frame that also holds a "page / total" counter. One
+ * GalleryVideoItem makes and binds every cell. The holder owns the video list that its adapter
+ * reads, and bind replaces that list's contents, refreshes the adapter and returns to the first
+ * video.
  */
 package com.garvonor.app.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garvonor.app.feed.FeedAdapter;
 import com.garvonor.app.listeners.SpecialItemListener;
@@ -24,9 +30,13 @@
 import java.util.List;
 
 /**
- * Video gallery row: the gallery's videos side by side, one page each, as GalleryVideoItem cells.
+ * Video gallery row: the gallery's videos side by side, one page each, as GalleryVideoItem cells,
+ * with a page counter over the bottom end corner when there is more than one video.
  */
 public class VideosPagerItem {
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
     private final Context context;
     private final FeedAdapter.FeedListener feedListener;
 
@@ -36,17 +46,37 @@
     }
 
     public FeedItemViewHolder createViewHolder(ViewGroup parent, SpecialItemListener listener) {
-        // The pager is built in code rather than inflated, so its layout params, layout manager
-        // and snap helper must all be set here.
+        // The row, its pager and its page indicator are built in code rather than inflated, so
+        // their layout params, layout manager and snap helper must all be set here. The frame is
+        // the feed's item view; the pager and indicator live inside it.
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView pager = new RecyclerView(context);
-        pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
         // PagerSnapHelper makes a fling stop with a single cell aligned, which gives the
         // one-page-per-video behaviour.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        row.addView(pager);
+
+        // The indicator sits over the bottom end corner of the pager and stays hidden until a
+        // gallery with more than one video is bound.
+        TextView indicator = new TextView(context);
+        int padding = (int) (INDICATOR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        indicatorParams.setMargins(padding, padding, padding, padding);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setVisibility(View.GONE);
+        row.addView(indicator);
+
         // One GalleryVideoItem serves every cell of this pager and hands taps on to the feed
         // listener.
-        return new PagerViewHolder(pager, new GalleryVideoItem(context, feedListener), listener);
+        return new PagerViewHolder(row, pager, indicator, layoutManager, snapHelper, new GalleryVideoItem(context, feedListener), listener);
     }
 
     static class PagerViewHolder extends FeedItemViewHolder {
@@ -55,9 +85,15 @@
          * replaced with a new list.
          */
         final List<VideoData> videos = new ArrayList<VideoData>();
+        private final RecyclerView pager;
+        private final TextView indicator;
 
-        PagerViewHolder(final RecyclerView pager, final GalleryVideoItem cell, final SpecialItemListener listener) {
-            super(pager);
+        PagerViewHolder(final FrameLayout row, final RecyclerView pager, final TextView indicator,
+                        final LinearLayoutManager layoutManager, final PagerSnapHelper snapHelper,
+                        final GalleryVideoItem cell, final SpecialItemListener listener) {
+            super(row);
+            this.pager = pager;
+            this.indicator = indicator;
             // The adapter is created once per holder, and bind only swaps its data.
             pager.setAdapter(new RecyclerView.Adapter<FeedItemViewHolder>() {
                 @Override
@@ -77,6 +113,19 @@
                     return videos.size();
                 }
             });
+            // Once a fling or drag settles, the snapped cell is the page the user is looking at.
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapped = snapHelper.findSnapView(layoutManager);
+                    if (snapped != null) {
+                        showPage(layoutManager.getPosition(snapped));
+                    }
+                }
+            });
         }
 
         @Override
@@ -87,7 +136,21 @@
             videos.clear();
             // The cast requires this holder to be bound only with VideoGalleryDataItem rows.
             videos.addAll(((VideoGalleryDataItem) dataItem).getVideoGallery());
-            ((RecyclerView) itemView).getAdapter().notifyDataSetChanged();
+            pager.getAdapter().notifyDataSetChanged();
+            // A recycled holder keeps its old scroll offset, so every newly bound gallery starts
+            // at its first video.
+            pager.scrollToPosition(0);
+            showPage(0);
+        }
+
+        void showPage(int page) {
+            // A single video or an empty gallery needs no counter; otherwise pages count from one.
+            if (videos.size() < 2) {
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            indicator.setText((page + 1) + " / " + videos.size());
+            indicator.setVisibility(View.VISIBLE);
         }
 
         @Override
